A timed item can only be created with a fixed duration. When the server prolongs a running buff, there is no way to push the new end time into the existing item. The client would have to drop it and build a new one, and if that happens late, the old item may already be flagged as expired. Other code also cannot ask how many seconds a timed item has left without repeating the clock arithmetic itself.

Timed items should report their remaining seconds and accept a prolongation that also revives an item that has just run out. What is drawn today must not change.

For timed items, the remaining time is worked out inline in two places in drawItem. In both places it is the difference between expiresAt and System.currentTimeMillis(), divided by 1000L and cast to int. The text branch only draws when that value is above zero. The icon branch passes it straight to formatTime, even when it is zero or negative. checkExpiry sets expired once the current time reaches expiresAt, and only when mode equals intTable[1]. The panel that owns these items calls drawItem and then checkExpiry, and reads expired right after that, probably to drop the entry. Nothing lets anyone move expiresAt after construction, and nothing lets anyone read the remaining time. So a prolonged effect has to be modelled by throwing the object away.

I want two small public methods. The first returns the remaining whole seconds of a timed item. The second prolongs a timed item by a number of seconds. The two inline computations in drawItem then call the first method, so the arithmetic lives in one place and what other code reads is exactly what gets drawn.

The getter guards on the same condition the rest of the class uses for the timed case: mode equal to intTable[1]. For any other mode it returns 0, because expiresAt there probably does not hold a clock time at all. I keep the value unclamped. The icon branch today can show a negative count, since formatTime has its own branch for seconds below zero. Clamping would quietly change that text. Both call sites in drawItem sit only in code that already requires mode == intTable[1]. The first follows the early return for mode != intTable[1], and the second is inside if (this.mode == intTable[1]). So the guard never changes what they get.

For the prolongation, I considered simply adding the seconds to expiresAt. The problem is an item whose end time already lies in the past. Adding a short extension to a stale expiresAt could leave it still in the past, and the item would vanish at once. So the extension counts from whichever is later, now or the current end time. A running item therefore gains exactly the granted seconds, and a lapsed item gets a fresh full window. The method also clears expired. An item that checkExpiry marked during the same frame, but that the panel has not yet removed, then survives. Non-timed items and non-positive amounts are ignored, so the method cannot shorten a timer or corrupt the raw expiresAt of other modes.

I considered letting checkExpiry use the new getter as well, and I am not doing that. The getter truncates to whole seconds, so it reads 0 for the last 999 milliseconds. checkExpiry would then fire up to a second early, and the moment an item disappears would change. checkExpiry keeps its millisecond comparison.

Some numbers show the behaviour. Suppose expiresAt is 90 500 ms ahead of now. The old inline code yields (90500 / 1000) = 90, and the getter yields the same 90, so both draw branches format the same value. Calling the prolongation with 30 on that item moves expiresAt to 120 500 ms ahead, and the getter then reports 120. Now suppose expiresAt is 2 000 ms in the past and expired is already true. Prolonging by 30 first lifts expiresAt to now and then adds 30 000 ms. The getter reads 30 and expired becomes false. The next checkExpiry leaves it false, because System.currentTimeMillis() - expiresAt is negative.

A test should pin down four things. The getter equals the old inline formula for a timed item. The getter returns 0 for a non-timed mode. Prolonging a running item adds exactly the given seconds. Prolonging a lapsed item restarts from the current time and resets expired, while zero or negative amounts change nothing. Because the clock is read directly, such a test should allow a tolerance of a second rather than expect an exact millisecond value.

Nothing else in the class needs to move. The constructor, formatTime, the layout code in drawItem and the expired flag that callers read all keep their meaning. The only change callers can notice is the two new public methods.

@@ -57,7 +57,7 @@
             return;
          }
 
-         int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+         int remaining = this.getRemainingSeconds();
          if (remaining > 0) {
             BitmapFont.fontItalic.drawText(g, this.label + separator + formatTime(remaining), x - intTable[2], y + intTable[1], intTable[1]);
             BitmapFont.fontCondensed.drawText(g, this.label + separator + formatTime(remaining), x - intTable[3], y, intTable[1]);
@@ -109,7 +109,7 @@
          }
 
          if (this.mode == intTable[1]) {
-            int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+            int remaining = this.getRemainingSeconds();
             int textWidth = BitmapFont.fontItalic.measureText(formatTime(remaining) + ":");
             g.drawImage(
                cached.image,
@@ -159,6 +159,36 @@
       }
    }
 
+   // Whole seconds left on a timed item; may be negative once it has run out, 0 for other modes.
+   public final int getRemainingSeconds() {
+      if (opaqueSeed != opaqueSeed) {
+      }
+
+      if (this.mode != intTable[1]) {
+         return 0;
+      }
+
+      return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+   }
+
+   // Prolongs a timed item; a lapsed item restarts from now and is no longer expired.
+   public final void extendDuration(long seconds) {
+      if (opaqueSeed != opaqueSeed) {
+      }
+
+      if (this.mode != intTable[1] || seconds <= 0L) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.expiresAt < now) {
+         this.expiresAt = now;
+      }
+
+      this.expiresAt += seconds * 1000L;
+      this.expired = false;
+   }
+
    public TimedItem(short itemId, short type, long duration, String label, byte mode) {
       this.expiresAt = System.currentTimeMillis() + duration * 1000L;
       this.label = label;
